The banner's retry backoff never recovers. Each failure adds a second to the wait, up to ten, but nothing lowers it again. After a bad patch, even a later single failure is retried only after the full ten seconds.

Retries are also not tracked. If initBanner runs again while a retry is still waiting, that old retry later fires, destroys the freshly created ad and starts a second load chain. The same happens if an ad becomes ready before its retry fires.

Wanted: after a success or a fresh initBanner, the next failure waits the base one second again, and a stale retry never replaces a newer ad.

Today a failure does two things in onAdFailed. It builds an anonymous Runnable and posts it through a new Handler on the main looper after delayTime. Then it raises delayTime by 1000 while the value is below 10000. That Runnable destroys vivoBannerAd, builds a new UnifiedVivoBannerAd with the same adParams and listener, and calls loadAd. The field comment itself says delayTime is not reset anywhere. The posted Runnable is not kept anywhere, so nothing can cancel it later.

This causes two concrete problems. The first is the backoff. Say the ad fails three times, waiting 1000, 2000 and 3000 ms, and then loads fine. A failure an hour later still waits 4000 ms. After ten failures in total, every future failure waits 10000 ms for the life of the object, even if many successes came in between. The backoff is meant to soften a streak of failures, so a success should end the streak.

The second is the orphaned retry. initBanner destroys any existing ad and starts a new load, but a retry posted earlier is still queued. When it fires, it destroys the vivoBannerAd that initBanner just created and replaces it. The result of initBanner's load may then arrive for an ad that is already destroyed. The banner is configured with a refresh interval, so the SDK probably keeps reloading an ad by itself. In that case an ad whose load failed can still report onAdReady on a later refresh, and a retry still waiting would then tear down an ad that is working.

I want one retry at most, and I want to be able to cancel it. So I am moving the Runnable out of onAdFailed into a final field retryTask, with the same body and the same log line. I am also adding a single retryHandler on the main looper next to it. onAdFailed calls removeCallbacks(retryTask) before postDelayed(retryTask, delayTime), so a second failure replaces the pending retry instead of queuing another. The delay increment after posting stays exactly as it is, so the task just posted still uses the old value.

For the reset I am adding a constant BASE_DELAY_TIME of 1000, and delayTime starts from it. onAdReady cancels any pending retry and sets delayTime back to BASE_DELAY_TIME as soon as the SDK reports ready. This happens before the check that returns early on a null view, because the load did succeed even if there is no view to attach. initBanner does the same before destroying the previous ad, so a deliberate restart begins with a clean slate. I thought about resetting only in onAdShow, but ready is the point where the load has succeeded, and a shown ad has always been ready first.

I am not resetting on hideBanner or showBanner. Visibility has nothing to do with whether loads succeed, and isShowBanner already handles the case where a view arrives after a hide. Creating the Handler at field initialisation is safe from any thread, because it binds to Looper.getMainLooper() rather than to the caller's looper. The Runnable refers to vivoBannerAdListener, which is declared later, but it does so inside an anonymous class method, so it is not an illegal forward reference. The callers construct BannerVivo, call initBanner, and later call showBanner and hideBanner. Their behaviour does not change, apart from the retry timing.

Now the example again. Three failures, then a ready, then one more failure: today the last one waits 4000 ms, and after this change it waits 1000 ms, leaving 2000 for the next. A second case: one failure posts a retry for 1000 ms, and initBanner runs 500 ms later. Today the retry still fires 500 ms after that, destroys the new ad and loads yet another one. With the change, the retry is removed and only initBanner's ad loads.

A test should check four things. The delay sequence 1000, 2000, … capped at 10000 holds within one streak. The next failure after onAdReady or initBanner is posted with 1000 ms. Two back-to-back failures leave only one pending retry on the main looper. Firing onAdReady or initBanner while a retry is pending means loadAd is not called again by that retry.

@@ -44,10 +44,36 @@
     private boolean isShowBanner = false;
 
     /**
-     * Retry delay in milliseconds, not reset anywhere here; successive failures wait 1000, 2000,
-     * and so on up to 10000, then 10000 each time after that.
+     * Delay before the first retry after a success or a fresh initBanner.
      */
-    private int delayTime = 1000;
+    private static final int BASE_DELAY_TIME = 1000;
+
+    /**
+     * Retry delay in milliseconds; successive failures wait 1000, 2000, and so on up to 10000,
+     * then 10000 each time after that. It goes back to BASE_DELAY_TIME when an ad becomes ready
+     * or initBanner starts over.
+     */
+    private int delayTime = BASE_DELAY_TIME;
+
+    /**
+     * Main-thread handler holding at most one pending retry, so a new failure, a ready ad or a new
+     * initBanner can cancel the retry that is still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "banner 刷新");
+            context = SDKWrapper.getInstance().getContext();
+            Activity activity = (Activity) context;
+            // The failed ad is destroyed and a new one is built with the same params and
+            // this same listener, so the retry's result comes back here too.
+            if (vivoBannerAd != null) vivoBannerAd.destroy();
+            vivoBannerAd = new UnifiedVivoBannerAd(activity, adParams, vivoBannerAdListener);
+            vivoBannerAd.loadAd();
+        }
+    };
     private UnifiedVivoBannerAdListener vivoBannerAdListener = new UnifiedVivoBannerAdListener() {
         @Override
         public void onAdShow() {
@@ -62,21 +88,10 @@
 
             // 失败后延迟重新加载banner，每次失败延迟增加1秒，最多10秒
 
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "banner 刷新");
-                    context = SDKWrapper.getInstance().getContext();
-                    Activity activity = (Activity) context;
-                    // The failed ad is destroyed and a new one is built with the same params and
-                    // this same listener, so the retry's result comes back here too.
-                    if (vivoBannerAd != null) vivoBannerAd.destroy();
-                    vivoBannerAd = new UnifiedVivoBannerAd(activity, adParams, vivoBannerAdListener);
-                    vivoBannerAd.loadAd();
-                }
-            };
-            // Runs on the UI thread, where the ad and its view are used.
-            new Handler(Looper.getMainLooper()).postDelayed(task, delayTime);
+            // Any retry still waiting is dropped first, so only one is ever pending. It runs on
+            // the UI thread, where the ad and its view are used.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delayTime);
             // The delay is raised after posting, so the task just posted still uses the old value;
             // for example, the first failure waits 1000 ms and leaves 2000 for the next.
             if (delayTime < 10000) {
@@ -88,6 +103,11 @@
         public void onAdReady(View view) {
             Log.i(TAG, "banner onAdReady");
             showTip("广告准备好了");
+            // A successful load ends the failure streak: the next failure starts again from
+            // BASE_DELAY_TIME, and a retry still waiting would otherwise destroy the ad that
+            // just became ready.
+            retryHandler.removeCallbacks(retryTask);
+            delayTime = BASE_DELAY_TIME;
             // Without a view there is nothing to attach, and any earlier view stays in place.
             if (view == null) {
                 return;
@@ -162,7 +182,10 @@
         initParams();
         context = SDKWrapper.getInstance().getContext();
         Activity activity = (Activity) context;
-        // Calling initBanner again destroys the previous ad before replacing it.
+        // Calling initBanner again cancels any pending retry and restarts the delay, then
+        // destroys the previous ad before replacing it.
+        retryHandler.removeCallbacks(retryTask);
+        delayTime = BASE_DELAY_TIME;
         if (vivoBannerAd != null) vivoBannerAd.destroy();
         vivoBannerAd = new UnifiedVivoBannerAd(activity, adParams, vivoBannerAdListener);
         vivoBannerAd.loadAd();
